An entry in the styled-text viewer stores its character and line spans, but it cannot work anything out from them. When a truncated label is opened or closed, the viewer must compute the entry's length, where the "..." or the hidden text stands, and how far this entry and those after it move. It must then write each bound back separately, and one slip in sign or in an inclusive bound leaves later entries misplaced. Entries should answer these questions and keep their own spans consistent. All existing accessors must behave as they do now.

The class comment says an entry does the bookkeeping for one label, and that the viewer owns the objects and rewrites the spans whenever text changes. That is an accurate description of the weakness. The bounds are plain ints, the setters around them only assign, and every rule about how the bounds relate to each other lives with the caller. The one fact the entry does record, that both bounds are inclusive, sits in a field comment that a caller has to know about and apply by hand.

I know the viewer does that arithmetic itself. It takes `getCharEnd() - getCharBegin() + 1` as a replacement length and `getLineEnd() - getLineBegin() + 1` as a line count. It finds the hidden text by going back from `getCharEnd()` over two line separators and the tail's length, and it moves other entries by the tail's length minus a literal 3. Each expression is simple, but each depends on inclusive bounds, on the length of the marker and on the direction of the change.

The central operation is the switch between the short and the full form. Today `setExpanded` only assigns `isExpanded_`. Nothing ties the flag to `charEnd_` or `lineEnd_`, although in practice they have to change together. If a caller sets the flag and forgets one bound, the entry describes text that isn't there, and nothing in the class notices. I want one operation that changes all three.

So I add `toggleExpanded`, which flips the flag, moves the character end by the difference between the two forms, moves the line end by the amount it is given, and returns the character difference. The return value matters because every later entry has to move by exactly that much. Since it is signed, opening and closing share one path and the caller doesn't have to pick between adding and subtracting.

Take an entry with characters 100 to 143 on lines 10 to 12, a hidden tail of 30 characters and a two-character separator used twice at the end. Under the present lines, `setExpanded(true)` leaves the end at 143 and the last line at 12, and the caller has to work out 170 itself. With the new method, `toggleExpanded(1)` returns 27 and leaves the entry at 100 to 170 on lines 10 to 13. Calling `toggleExpanded(-1)` afterwards returns -27 and restores 143 and 12.

Next is the tail's position. I add `getTailText`, which gives whichever of the two forms currently stands in the text, and `getTailBegin`, which counts back from the inclusive end over the trailing characters and that text. In the example the trailing length is 4, so the short form starts at 143 - 4 + 1 - 3 = 137. After opening, it is 170 - 4 + 1 - 30, again 137. That is as it should be, because the text before the tail doesn't move. Using the hidden text's length while the entry is still short would give 110, which lies inside the visible label, so the choice of form belongs next to the flag.

I pass the trailing length in rather than store it. The entry knows nothing about line separators, and the control decides which one applies. Putting a separator into the constructor would break the five-argument call the viewer makes today. The line difference is a parameter for a similar reason: the number of lines a replacement adds is something the text control can report reliably, whereas the entry would have to guess which break sequences count.

For the entries after the changed one I add `shift`, which moves all four bounds by a character and a line difference. In the example, a following entry at 144 to 180 on lines 13 to 15 becomes 171 to 207 on lines 14 to 16 after `shift(27, 1)`. The two neighbours stay adjacent, 170 then 171. Doing this through the setters takes four separate calls, and leaving one out gives an entry whose length is silently wrong.

`getCharCount` and `getLineCount` complete the set by applying the inclusive-bounds rule where it is documented. The example entry reports 44 characters and 3 lines while short, and 71 and 4 once open. I considered switching to exclusive ends, which would remove the + 1 altogether, but every caller reads the current values and would quietly be off by one, so the convention stays.

The marker itself becomes a public constant, `ELLIPSIS`, because its length now takes part in the arithmetic and the viewer needs the same string when it writes the short form. Until the viewer uses it, its own "..." and its literal 3 still agree with the constant. Anyone who later changes the marker has to move the viewer over first, which is a good reason to do that soon afterwards.

A few edge cases need settling. An entry without a hidden tail must not toggle, so the method returns 0 and touches neither the flag nor the bounds. That rests on `isTruncated()`, which probably just tests whether the hidden text is non-empty. A tail shorter than the marker gives a negative difference on opening: two hidden characters return -1, and the entry really does get shorter. A tail of exactly three returns 0 even though the flag changes, so the return value can't be used to tell whether a switch happened, and the comment promises only a distance.

Compatibility is straightforward because every setter keeps its body. `setExpanded` in particular must not start moving bounds, since the viewer calls it with its own span arithmetic and the end would then move twice. I give it a comment saying it records the flag only and leaves the bounds alone. The class comment also needs rewording, because an entry can now adjust itself as well as be rewritten from outside.

A test needs no widget, since all of this is integer work on one object. It should pin the round trip in the example, including both return values and the tail start of 137 in each state. It should also check that `shift` keeps both counts unchanged, that an entry with no tail ignores a toggle even with a non-zero line difference, that a two-character tail shrinks the entry on opening, and that `setExpanded` alone still leaves the bounds as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the bookkeeping for one entry in the styled-text viewer: the element it shows, its
  * inclusive character and line spans, the tail hidden behind "..." and whether that tail is shown,
- * and the style to restore when the entry loses the highlight. The viewer owns these objects and
- * rewrites the spans whenever text before or inside an entry changes.
+ * and the style to restore when the entry loses the highlight. The viewer owns these objects. When
+ * text changes it either lets an entry adjust its own spans, with shift() for text before the entry
+ * and toggleExpanded() for the hidden tail, or rewrites the bounds through the setters.
  */
 package com.ibm.commerce.telesales.widgets.swt.jface;
 
@@ -13,13 +14,19 @@
     public static final String COPYRIGHT = "(c) Copyright Sample Software Ltd. 2000,2006";
 
     /**
+     * Stands in the text in place of the hidden tail.
+     */
+    public static final String ELLIPSIS = "...";
+
+    /**
      * Inclusive bounds: charEnd_ is the entry's last separator character and lineEnd_ its last
      * line.
      */
     private int charBegin_, charEnd_, lineBegin_, lineEnd_;
 
     /**
-     * Empty when the whole label fits.
+     * Empty when the whole label fits. Otherwise the text shows ELLIPSIS in its place until the
+     * entry is expanded.
      */
     private String truncatedText_ = "";
 
@@ -66,6 +73,14 @@
         charEnd_ = charEnd;
     }
 
+    /**
+     * Number of characters the entry takes up, its trailing separators included.
+     */
+    public int getCharCount()
+    {
+        return charEnd_ - charBegin_ + 1;
+    }
+
     public Object getData()
     {
         return data_;
@@ -81,6 +96,30 @@
         return isExpanded_;
     }
 
+    /**
+     * Switches between the short and the full form and moves the end of the entry to match. The
+     * viewer replaces the text itself and passes the number of lines this added, negative when
+     * lines went away. An entry without a hidden tail stays as it is.
+     *
+     * @return the distance in characters by which all later entries have to be shifted
+     */
+    public int toggleExpanded(int deltaLineCount)
+    {
+        if (!isTruncated())
+        {
+            return 0;
+        }
+        int oldLength = getTailText().length();
+        isExpanded_ = !isExpanded_;
+        int deltaCharCount = getTailText().length() - oldLength;
+        charEnd_ += deltaCharCount;
+        lineEnd_ += deltaLineCount;
+        return deltaCharCount;
+    }
+
+    /**
+     * Records the flag only; the bounds stay as they are.
+     */
     public void setExpanded(boolean expanded)
     {
         isExpanded_ = expanded;
@@ -106,6 +145,25 @@
         this.lineEnd_ = lineEnd;
     }
 
+    /**
+     * Number of lines the entry takes up.
+     */
+    public int getLineCount()
+    {
+        return lineEnd_ - lineBegin_ + 1;
+    }
+
+    /**
+     * Moves the whole entry after text before it has changed. Its size stays the same.
+     */
+    public void shift(int deltaCharCount, int deltaLineCount)
+    {
+        charBegin_ += deltaCharCount;
+        charEnd_ += deltaCharCount;
+        lineBegin_ += deltaLineCount;
+        lineEnd_ += deltaLineCount;
+    }
+
     public StyleRange getNormalStyle()
     {
         return normalStyle_;
@@ -125,4 +183,22 @@
     {
         this.truncatedText_ = truncatedText;
     }
+
+    /**
+     * What the text shows at the tail right now: ELLIPSIS, or the hidden text once expanded.
+     */
+    public String getTailText()
+    {
+        return isTruncated() && !isExpanded_ ? ELLIPSIS : truncatedText_;
+    }
+
+    /**
+     * Offset of the first character of getTailText(). It is the same in both forms.
+     *
+     * @param trailingLength number of separator characters between the tail and the entry's end
+     */
+    public int getTailBegin(int trailingLength)
+    {
+        return charEnd_ - trailingLength + 1 - getTailText().length();
+    }
 }
